Closing a PooledBufferedOutputStream always closes the stream it wraps. That is a problem when the caller does not own that stream, for example standard output, a socket still needed for more traffic, or a stream another layer closes later. The only way to give the pooled array back is to close, so those callers must either close a stream they do not own or leak the array. Callers should be able to say at construction that closing should flush everything and return the array to the pool but leave the wrapped stream open. Existing constructors should keep today's behaviour.

Today close() runs flush() inside a try and calls out.close() in the finally block. Only after both succeed does it call releaseBuffer(), which hands the array back to the pool. The underlying stream is therefore closed on every close, and nothing a caller passes in can change that.

That ties two separate things together. Closing the wrapper is the only way to return the pooled array, and closing the wrapper always ends the wrapped stream. A caller that borrows a stream, such as System.out, a connection that carries several messages, or a stream whose owner closes it in its own finally block, is stuck. If it closes the wrapper, it destroys something that isn't its own. If it only calls flush(), the array never goes back, and the pool probably has to allocate a fresh one next time. The class exists to save those allocations, so the second option defeats its purpose.

The fix I want is an ownership choice made when the stream is built. A boolean closeStream is stored in a final field. close() still flushes, so every pending byte reaches the wrapped stream and that stream's own flush runs. It then calls out.close() only when closeStream is true, and still releases the buffer afterwards. The try/finally shape stays. When closeStream is false the finally block has nothing to do, and the flush result decides what happens next, exactly as it does now.

I considered a separate method that returns the array without closing, some kind of detach or release call. That creates a second way to end the stream's life. Callers would have to remember which one to use, and both paths would have to flush first. A constructor flag keeps close() as the single end-of-life call. That matters for try-with-resources, which only knows about close(). Another option is to wrap the target in a stream whose close() does nothing. That works, but every caller would have to know the trick, and the choice belongs to the class doing the closing.

For construction, the existing public two-argument constructor keeps its signature and passes true, so current callers see no difference. A new public three-argument overload takes the boolean and uses the same 65536-byte default size. The package-private constructor taking an int size keeps its signature and delegates with true. A new package-private four-argument constructor holds the body: it assigns out, closeStream and pool, then borrows the array.

Overload resolution is not a problem. One three-argument constructor takes an int and the other a boolean, and Java does not convert between the two. A call like new PooledBufferedOutputStream(out, pool, 8) still reaches the int-size constructor and still closes out on close, so tests that build the stream that way keep their current results. The comment about sizing by buffer.length stays with the assignment it describes, and it is still true.

Take the existing scenario with an 8-byte buffer. The writes are one byte, then 2, 8, 20 and 9 bytes, 40 in total. The write path is untouched. The third write fills the buffer, sends 8 bytes and leaves 3 pending. The fourth tops the buffer up with 5 bytes, sends another 8, then sends its remaining 15 directly because nothing is pending and 15 is at least 8. The fifth sends its 9 bytes directly for the same reason. close() then has nothing pending, calls out.flush(), calls out.close(), and returns the array. With closeStream false, the same writes produce the same 40 bytes in the same chunks, and out.flush() still runs. The difference is that out.close() is never called, out stays open, and the array still goes back to the pool once.

Calling close twice is worth thinking through. With closeStream false, a second close() runs flushBuffer() with pendingCount at zero, so nothing is written. out.flush() runs on a stream that is still open, the finally block does nothing, and the null check in releaseBuffer stops the array from being returned twice. With closeStream true, a second close behaves exactly as it does now.

Failure paths keep their current shape. If flush throws, releaseBuffer is not reached, and that is true with either setting. With closeStream true, an exception from out.close() also propagates before the release, as it does now. Changing when the array is released on failure is a different question, and I am leaving it alone so that only the ownership choice changes. After a close with closeStream false, writes to the wrapper still fail as they do today. Only the wrapped stream is meant to stay usable.

The header comment says close sends the contents out and returns the array. I am extending it so readers know the wrapped stream is closed by default and can be left open. I am also documenting the new public constructor's parameter, since callers have to pass it by position and should know what false means.

A test should use the 8-byte package constructor with closeStream false, wrapping a stream that records whether its close() was called. After the same five writes and a close, the test should check that all 40 bytes arrived in order, that the recording stream was flushed but not closed, and that the pool got the array back exactly once, including after a second close(). A matching case with closeStream true should show close() reaching the wrapped stream. A check that the two-argument public constructor still closes the wrapped stream would pin down the default.

@@ -2,6 +2,10 @@
  * Buffers writes to an underlying OutputStream in a byte array borrowed from a ByteArrayPool. The
  * array's contents are sent out whenever it fills, on flush and on close, and close then returns
  * the array to the pool.
+ *
+ * By default close also closes the underlying stream. A stream built with closeStream set to false
+ * leaves the underlying stream open on close: everything is still flushed into it and the array is
+ * still returned, so a stream owned by someone else can be buffered and then handed back intact.
  */
 package app.streams;
 
@@ -12,16 +16,37 @@
 
 public final class PooledBufferedOutputStream extends OutputStream {
     private final OutputStream out;
+    private final boolean closeStream;
     private ByteArrayPool pool;
     private byte[] buffer;
     private int pendingCount;
 
+    /**
+     * Creates a stream with a 65536-byte buffer whose {@link #close()} also closes {@code stream}.
+     */
     public PooledBufferedOutputStream(OutputStream stream, ByteArrayPool pool) {
-        this(stream, pool, 65536);
+        this(stream, pool, 65536, true);
+    }
+
+    /**
+     * Creates a stream with a 65536-byte buffer.
+     *
+     * @param closeStream whether {@link #close()} also closes {@code stream}; pass false when the
+     *     caller keeps ownership of {@code stream} and will close it itself
+     */
+    public PooledBufferedOutputStream(OutputStream stream, ByteArrayPool pool,
+            boolean closeStream) {
+        this(stream, pool, 65536, closeStream);
     }
 
     PooledBufferedOutputStream(OutputStream stream, ByteArrayPool pool, int size) {
+        this(stream, pool, size, true);
+    }
+
+    PooledBufferedOutputStream(OutputStream stream, ByteArrayPool pool, int size,
+            boolean closeStream) {
         out = stream;
+        this.closeStream = closeStream;
         this.pool = pool;
         // Everything else is sized by buffer.length rather than size, so whatever length the pool
         // returns is the capacity used.
@@ -55,7 +80,11 @@
         try {
             flush();
         } finally {
-            out.close();
+            // A stream that is left open has still been flushed above, so everything written
+            // here has reached it before the array goes back to the pool.
+            if (closeStream) {
+                out.close();
+            }
         }
         releaseBuffer();
     }
